When the amount of a checkout price line cannot be converted, the conversion only ever receives the bare number. The resulting exception therefore cannot say whether a goods line, an extra line, the total, a checkout info detail or a tier price was at fault. Please make such a failure name the kind of line, the line's own name where it has one, and the offending amount, and keep the original exception as the cause. These rejections should surface as IllegalArgumentException. The build should still fail as it does now, and amounts that convert today must give the same prices.

Every price in this builder comes from a raw amount that goes straight into `Amount3.fromDouble`, or into `Amount3.fromNullableDouble` for the checkout info amount. The call gets the number and nothing else, so any exception it throws can at best mention the number. A single checkout runs through several of these calls: each goods line, each extra line, the total, each detail and each tier price. A stack trace would point at a lambda inside a `map`, but it would not say which element of the list was being mapped.

The name that would explain the failure is available at nearly every one of these places. `generalPriceItem.name()`, `orderItem.name()`, `detail.name()`, `ouo.name()` and `summary.total().name()` are all read right beside the conversion. Only the checkout info amount has no obvious name of its own, so a fixed description has to do there. The cause is therefore simply that the context is dropped at the moment of conversion, and the place to restore it is around the conversion call.

I want one private helper that takes a description of the line, the amount and the conversion to run. If the conversion throws an `IllegalArgumentException`, the helper throws a new `IllegalArgumentException` with the description and the amount in its message and the first exception as its cause. Taking the conversion as a lambda lets the same helper serve both `fromDouble` and `fromNullableDouble`, whose argument may be null. Making the helper inline keeps the call sites close to the direct calls they replace.

The obvious alternative is to check each amount with `isFinite()` before converting. I decide against it, because I would be guessing which values `Amount3` refuses. If it accepts something that my check rejects, a checkout that builds today would start to fail. Another alternative is to skip a line that cannot be converted, but then the customer would see rows that no longer add up to the total. Failing remains the right outcome, and only the explanation needs to improve.

Take an extra line named Delivery with the amount NaN. Today NaN goes into `Amount3.fromDouble`, and if that method rejects it, probably with a `NumberFormatException`, the exception leaves the builder without the word Delivery. With the helper, the same rejection arrives as an `IllegalArgumentException` with the message "Cannot convert amount NaN of extra line 'Delivery'", and the first exception is its cause. For an amount of 100.0 the helper returns exactly what `Amount3.fromDouble(100.0)` returns, so the resulting `PriceSource` is the same as before.

The catch is deliberately narrow. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the usual numeric rejection is covered, while any other exception type passes through untouched. Which type `Amount3` actually throws still has to be checked. One visible consequence is that code which catches `NumberFormatException` specifically would no longer match, because the wrapper has the broader type. I consider that acceptable, since such a handler around the price model is unlikely.

Two details in the sum need care. When `tot` is null or has no amount, `fromNullableDouble` must still receive null, and the `?: Amount3.ZERO` fallback must still apply to its result, so the fallback stays outside the helper. The tier amounts inside the fold can keep their direct `Amount3.fromDouble` call. The same `warn` list has already been converted for `rawOut` by then, so a bad tier amount fails there first, with its name in the message.

Tests should feed an amount that `Amount3` rejects into each kind of line in turn: goods, extra, total, detail, tier price and the checkout info amount. Each case should assert the description and the amount in the message, and a non-null cause. One further case should use only valid amounts, including a missing checkout info amount next to a tier price of 20.0, and confirm that the sum is still 20. The public `invoke` signature and `NONE_FLAG`, which other classes read, need no change.

@@ -36,7 +36,12 @@
             }.map { generalPriceItem ->
                 PriceItem(
                     name = generalPriceItem.name(),
-                    priceSource = PriceSource(Amount3.fromDouble(generalPriceItem.amount())),
+                    priceSource =
+                        PriceSource(
+                            convertAmount("goods line '${generalPriceItem.name()}'", generalPriceItem.amount()) {
+                                Amount3.fromDouble(it)
+                            },
+                        ),
                 )
             }
 
@@ -60,7 +65,12 @@
                     }
                 PriceItem(
                     name = orderItem.name(),
-                    priceSource = PriceSource(Amount3.fromDouble(orderItem.amount())),
+                    priceSource =
+                        PriceSource(
+                            convertAmount("extra line '${orderItem.name()}'", orderItem.amount()) {
+                                Amount3.fromDouble(it)
+                            },
+                        ),
                     status = statusVariant,
                     info =
                         TextValue7.of(CheckoutTestTags.charity())
@@ -119,7 +129,9 @@
         val total =
             TotalPriceLine(
                 summary.total().name(),
-                Amount3.fromDouble(summary.total().amount()),
+                convertAmount("total line '${summary.total().name()}'", summary.total().amount()) {
+                    Amount3.fromDouble(it)
+                },
                 null,
             )
         // The ribbon keeps only a positive cashback value, and it becomes null whenever the
@@ -160,7 +172,12 @@
                     ?.map { detail ->
                         PriceItem(
                             name = detail.name(),
-                            priceSource = PriceSource(Amount3.fromDouble(detail.amount())),
+                            priceSource =
+                                PriceSource(
+                                    convertAmount("checkout info detail '${detail.name()}'", detail.amount()) {
+                                        Amount3.fromDouble(it)
+                                    },
+                                ),
                             status = orangePayBackground,
                         )
                     }.orEmpty()
@@ -168,7 +185,12 @@
                 warn.map { ouo ->
                     PriceItem(
                         name = ouo.name(),
-                        priceSource = PriceSource(Amount3.fromDouble(ouo.amount())),
+                        priceSource =
+                            PriceSource(
+                                convertAmount("tier price '${ouo.name()}'", ouo.amount()) {
+                                    Amount3.fromDouble(it)
+                                },
+                            ),
                         status = orangePayBackground,
                     )
                 }
@@ -188,9 +210,9 @@
             // starts the sum at ZERO.
             val total =
                 warn.fold(
-                    Amount3.fromNullableDouble(
-                        tot?.amount(),
-                    ) ?: Amount3.ZERO,
+                    convertAmount("checkout info", tot?.amount()) {
+                        Amount3.fromNullableDouble(it)
+                    } ?: Amount3.ZERO,
                 ) { acc, ouo ->
                     acc.add(
                         Amount3.fromDouble(ouo.amount()),
@@ -208,6 +230,20 @@
             )
     }
 
+    /* ---------- amounts ---------- */
+    // Runs the conversion and, when it rejects the amount, fails with a message that names the
+    // price line. The first exception is kept as the cause.
+    private inline fun <A, R> convertAmount(
+        line: String,
+        amount: A,
+        convert: (A) -> R,
+    ): R =
+        try {
+            convert(amount)
+        } catch (cause: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot convert amount $amount of $line", cause)
+        }
+
     companion object {
         const val NONE_FLAG = 0
     }
